The first injection of the `encryptedSettings` store is expensive. It fetches or creates the master key and opens `identitySdkEncryptedPrefs` on whichever thread asks, often probably the main thread while the first screen is being built. We want that work to begin in the background when `startIdentitySdk` is called, so that the first injection finds the store ready or waits only for the remainder. The file name, encryption schemes and errors seen by injecting code must stay as they are. It is acceptable that the key and file now get created even if nobody injects the store.

The `encryptedSettings` binding is a Koin `single`, so its definition runs once, on the thread that first injects it. That definition builds a `MasterKey` and then calls `EncryptedSharedPreferences.create`. Both steps are slow compared with ordinary object construction: the first talks to the Android keystore, and the second loads the preferences file and unwraps the keysets that encrypt keys and values. Whoever injects the store first pays for all of this at once, and in a login SDK that is probably code running on the main thread.

`startIdentitySdk` is the natural moment to begin, because it already has the `Context` that the store needs and it runs before any injection through this Koin instance. I start the opening there on a daemon thread, before `initKoin`, so it overlaps with building the graph. Setting `createdAtStart` on the binding would only move the same cost into `startIdentitySdk` on the calling thread. Resolving the binding from a background thread through Koin would need a handle on the started instance, and I would have to check what `initKoin` returns. Opening the preferences directly avoids that dependency.

The work moves into `openEncryptedPreferences`, which takes the same arguments as today: the file name `identitySdkEncryptedPrefs`, the `AES256_GCM` master key scheme, `AES256_SIV` for keys and `AES256_GCM` for values. Those values determine whether data already on a device can be read, so they must not change. `EncryptedPreferencesPreload` holds the result in a `lazy` property, and its `start` function touches that property from the background thread. The binding then asks Koin for the preload object and wraps its `preferences` in `SharedPreferencesSettings`, exactly as it wraps the created store now.

I choose `lazy` over a `FutureTask` for two reasons. The default `lazy` is synchronized, so an injection that arrives while the background thread is still working blocks until that attempt ends instead of opening the store a second time, and the wait does not introduce an `InterruptedException`. It also does not remember failure: if the initializer throws, the next access runs it again. A `FutureTask` would keep the first exception forever, whereas a Koin definition that throws today can be tried again on the next injection.

That second property settles error handling. The background thread wraps the access in `runCatching`, so a keystore failure there cannot crash the host app from a thread it knows nothing about. Nothing is hidden from injecting code, because the next injection opens the store again on its own thread and receives whatever exception that attempt throws, from inside the same Koin definition as before.

Two cases show the difference. Suppose the host calls `startIdentitySdk` and a screen injects `named("encryptedSettings")` well after the background thread has finished. Under the present lines, that injection builds the key and opens the file on the screen's thread. Under the new lines, it reads a finished value and only constructs the `SharedPreferencesSettings` wrapper. If the screen injects halfway through the opening, it waits for the second half only.

The binding uses `getOrNull` for the preload, because `platformModule` could be loaded without `startIdentitySdk`, for instance in a test. In that case the store is opened in place with `get<Context>()`, as it is now. There is no deadlock risk between the two threads, since the background one never calls into Koin and so cannot wait on a lock that the injecting thread holds. One point still has to be checked: a host app may create its own default `MasterKey` at the same moment on first launch, so the version of the security library in use should serialize key creation.

Tests on a device should pin down three things. A value written to `identitySdkEncryptedPrefs` through the present arguments must be readable through the injected store afterwards. An injection made immediately after `startIdentitySdk` must return a working store. Loading `platformModule` with only a `Context` must still resolve `encryptedSettings`.

@@ -9,6 +9,7 @@
 package com.cylara.identity
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import co.touchlab.kermit.Logger
@@ -34,6 +35,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlin.concurrent.thread
+
+private fun openEncryptedPreferences(context: Context): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        context,
+        "identitySdkEncryptedPrefs",
+        MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build(),
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
+
+// Opens the encrypted preferences ahead of their first use, because the keystore work is slow.
+private class EncryptedPreferencesPreload(context: Context) {
+    // `lazy` is synchronized, so a caller that arrives early waits for the attempt in progress.
+    // It does not keep a failure: the next access opens the store again.
+    val preferences: SharedPreferences by lazy { openEncryptedPreferences(context) }
+
+    fun start() {
+        thread(name = "identity-encrypted-prefs", isDaemon = true) {
+            // A failure here is dropped; the injecting caller retries and gets the exception.
+            runCatching { preferences }
+        }
+    }
+}
 
 internal val platformModule = module {
     // Keys are encrypted with AES256-SIV, which is deterministic, so lookup by key still works;
@@ -41,15 +68,9 @@
     // with the `encryptedSettings` qualifier.
     single<Settings>(named("encryptedSettings")) {
         SharedPreferencesSettings(
-            EncryptedSharedPreferences.create(
-                get<Context>(),
-                "identitySdkEncryptedPrefs",
-                MasterKey.Builder(get<Context>())
-                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                    .build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            // The preload is registered by `startIdentitySdk`; without it the store is opened here.
+            getOrNull<EncryptedPreferencesPreload>()?.preferences
+                ?: openEncryptedPreferences(get<Context>())
         )
     }
     // This binding has the same `Settings` type as the encrypted store, so an injection without a
@@ -81,6 +102,9 @@
     platformConfigs: IdentityConfig,
     remoteConfigProvider: RemoteConfigProvider
 ) {
+    // Started before Koin so that the opening overlaps with building the graph.
+    val encryptedPreferences = EncryptedPreferencesPreload(context)
+    encryptedPreferences.start()
     IdentityKoinCoordinator.set(initKoin {
         // This must be set so that `get<Context>()` in the `AndroidDeviceContext` and settings
         // bindings can resolve.
@@ -107,6 +131,7 @@
                 single { remoteConfigProvider }
                 single { platformConfigs.authentication }
                 single { platformConfigs.links }
+                single { encryptedPreferences }
             }
         )
     })
